Searching the recent conversations only finds a name when the typed text appears in it exactly, apart from letter case. Typing "jose" misses José, "lopez maria" misses María López, and a space after a complete name can empty the list. On a phone keyboard, accents and word order are often skipped, so people miss conversations that are there. The search should ignore accents and find names containing all the typed words, in any order, wherever the spaces fall. Blank text should show everything. Whatever is found today must still be found, in the same list order.

The filter in afterTextChanged takes the text of searchField, lowercases it, and keeps a conversation only if its lowercased name contains that whole string. Case is the only difference it forgives. Everything else the user types, including accents, spaces and the order of words, has to line up character for character with the stored name, and the loop removes every entry for which it does not.

Accents are the first gap. With a conversation named "José Pérez" and the query "jose", the present condition asks whether "josé pérez" contains "jose". It does not, because é and e are different characters, so the conversation is removed. The reverse fails as well: someone who types "josé" never finds a contact saved as "Jose". A person scanning for a friend on a small keyboard has no reason to expect either result.

Spaces are the second gap, and the more surprising one. Take the example already in the loop comment, the filter "jo" over [Jo, Max, Ann], which leaves [Jo]. If one space follows, the filter is "jo ", and "jo" does not contain "jo ". All three entries go and the list is empty. Many keyboards insert such a space themselves after a suggested word, so the user can lose the match by accepting the correct name.

Word order is the third. The query "lopez maria" cannot match "María López" today even if the accents are set aside, since the two words are not adjacent in that order. All three gaps have the same cause, which is that the query is treated as one literal run of characters. I want to treat it as a set of words to look for, compared in a form where accents no longer count.

So the query goes through splitSearchWords, which folds it and breaks it at whitespace, and each name goes through matchesSearch, which folds the name and requires every word to be contained in it. Folding lives in one place, foldForSearch, and both sides use it. That matters more than the exact folding rules: if the query and the name were prepared differently, some names could never be found at all.

With the new lines, "jose" becomes the single word "jose", the name "José Pérez" folds to "jose perez", and the entry stays. The query "lopez maria" becomes the words "lopez" and "maria", both contained in "maria lopez", so that entry stays too. The query "jo " becomes just "jo", and [Jo, Max, Ann] is again reduced to [Jo], the same as without the space.

For the folding I use Normalizer from the standard library with the NFD form, which separates an accented letter into its base letter and a combining mark, and then strip the marks. The obvious alternative is a handwritten table of replacements for á, é, ñ and so on. It would need extending for each language, and it would miss names that are already stored in decomposed form. Decomposing both sides handles the two stored forms alike.

I limit the stripping to the combining diacritical marks block and do not remove every character classed as a mark. Several scripts write vowels as marks, and dropping those would make quite different names look equal. The limit also means that letters without a canonical decomposition, such as ø or ł, stay as they are, so "soren" still does not find "Søren". That is no worse than today, and I prefer it to inventing substitutions here.

Nothing that matches now may disappear. If a lowercased name contains the whole lowercased query, it also contains each whitespace-separated piece of it, and applying the same folding to both sides keeps that true. The result is therefore always the old matches plus possibly more. That is also why I keep contains for each word and do not require a word to begin a part of the name: "ana" finds "Mariana" today and should go on doing so.

A blank query needs some care. Splitting an empty string gives one empty piece, and leading whitespace gives an empty piece at the front. I skip empty pieces, so the word list is empty for a blank query and matchesSearch returns true for every name. For the empty query that is the present result, as every string contains the empty one. For a single space it is a change: today only names that themselves contain a space survive, which is hardly what anyone wants.

Ranking is something I considered and leave out. Putting names that begin with the query first might look helpful, but this is a list of recent conversations and its order probably carries meaning. The loop still only removes entries and never moves them, so the survivors keep their relative order. A repeated word, as in "ana ana", simply passes the same check twice, which is harmless.

The filter is split once per keystroke, before the loop, while each name is folded when it is checked. That adds a normalisation and a regular expression pass per conversation. For names of ordinary length I expect this to be small next to building and setting an adapter, which the method does anyway. Storing folded names would mean keeping them in step with the conversation lists, and I don't think that is worth it. The two patterns are constants, so they are not compiled again for every name.

Callers are not affected. ChatConversationsLoadTask assigns the public conversations field and builds its own adapter from it, and neither that field nor its type changes. The comment above the filter, which speaks of lowercasing only, has to describe the new rule, and the summary at the top of the file should mention it as well. The loop comment about stepping ent back stays correct, because its example gives the same result.

The three helpers are static and package-private, so a plain test in the same package can reach them without building a fragment. It should pin that "jose" and "josé" both match "José Pérez" and "Jose Perez", that "lopez maria" matches "María López" while "lopez ana" does not, that "jo " keeps Jo and rejects Max, and that empty and blank queries accept any name. One case with a word inside a longer name, "ana" against "Mariana", guards the promise that present matches survive.

@@ -4,7 +4,9 @@
  * ChatConversationsLoadTask, without checking any cache first. The task and ChatListUpdateReceiver
  * work through the static accessors to set the adapter and the full conversation set. The search
  * filter works on two lists: allConversations holds the full set, and conversations is a filtered
- * copy that is rebuilt from a clone on every edit.
+ * copy that is rebuilt from a clone on every edit. A conversation stays in the filtered copy when
+ * its name contains every word of the query; case, accents and the order of the words do not
+ * matter.
  */
 package net.bridario.core.v2.chat.fragments;
 
@@ -33,7 +35,10 @@
 
 import com.cuubonandroid.sugaredlistanimations.SpeedScrollListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.bridario.core.v2.chat.ChatActivity;
 import net.bridario.packpr2752id4066.R;
@@ -45,6 +50,19 @@
 import unnamed.ConfigUtils;
 
 public class ChatLastConversationsListFragment extends Fragment implements TextWatcher, View.OnClickListener{
+
+    /**
+     * The marks that remain next to the base letter once an accented letter is decomposed. Only
+     * this one Unicode block is covered, so the vowel signs that other scripts encode as marks
+     * still count in a search.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private RelativeLayout headBar;
     private ImageView headerLogo;
@@ -223,9 +241,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The query and each name are both lowercased, so the match ignores case; an empty query
-        // keeps every entry.
-        final String filter = searchField.getText().toString().toLowerCase();
+        // The query is split into words and folded the same way as each name, so the match ignores
+        // case, accents and word order. An empty or blank query has no words and keeps every
+        // entry.
+        final List<String> searchWords = splitSearchWords(searchField.getText().toString());
 
         if(conversations!=null) {
 
@@ -253,7 +272,7 @@
             // index. For example, with filter "jo" over [Jo, Max, Ann], Max and then Ann are both
             // removed at index 1, leaving [Jo].
             for (int ent = 0; ent < conversations.size(); ent++) {
-                if (!conversations.get(ent).getName().toLowerCase().contains(filter)) {
+                if (!matchesSearch(conversations.get(ent).getName(), searchWords)) {
                     conversations.remove(conversations.get(ent));
                     ent--;
                 }
@@ -263,4 +282,51 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tells whether a name contains every one of the search words, in any order. The words have to
+     * come from splitSearchWords, because only the name is folded here. Without any words, every
+     * name matches.
+     *
+     * A word may sit anywhere in the name, also inside a longer word, so "ana" finds both Ana and
+     * Mariana.
+     */
+    static boolean matchesSearch(String name, List<String> searchWords) {
+        final String foldedName = foldForSearch(name);
+
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a query into its folded words. Whitespace before, between and after the words is
+     * dropped, so a space that the keyboard adds after a word does not change the result.
+     */
+    static List<String> splitSearchWords(String query) {
+        final List<String> searchWords = new ArrayList<String>();
+
+        for (String word : QUERY_SEPARATOR.split(foldForSearch(query))) {
+            // An empty query or leading whitespace gives an empty piece, which is not a word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
+
+    /**
+     * Brings a text into the form that the search compares: lowercase and without accents. Letters
+     * that have no decomposition into a base letter and a mark are only lowercased.
+     */
+    static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
